On the return and exchange form, the self-send address row is unreliable. If the user picks self-send before the return addresses have loaded, the row says self-send is unsupported and never updates. Once that message has shown, the row stays hidden even after addresses exist. Switching between refund types shows the pick-up address even when self-send is still checked. Committing self-send with no return address either does nothing silently (single item) or submits a zero address id (whole order). The row should always match the checked delivery mode and the loading state, and commit should refuse self-send without a return address and say why.

The form loads the operator's return addresses through getBackAddress in loadRefundData, alongside the reasons and the price. The onData for that request only stores the list in backAddresses. It does nothing else, and its comment says addressIndex is not reset. So the address row is drawn only when something else calls showSelfConsignmentAddress: a delivery-mode check or event 1401.

showSelfConsignmentAddress has two branches. When backAddresses is null or empty, it makes mTvAddressOfPicking visible, hides mLlAddress and writes the "该运营商暂不支持用户自寄，请选择上门取件方式" text. When the list has entries, it fills the name, phone and address texts, but it never makes mLlAddress visible again or hides mTvAddressOfPicking. A user who reaches the empty branch once is stuck with the hidden row and the unsupported text, even after a later call has data.

Example one. The user checks 退货退款 and taps 用户自寄 before the address request returns. Today backAddresses is null, so the row vanishes and the unsupported text shows. When a list of two addresses arrives, nothing redraws. If the user toggles to door picking and back, showDoorPickingAddress makes mLlAddress visible again, so that path recovers. But event 1401, or any call that lands in the filled branch after the empty one without that toggle, leaves the row hidden. With the new code the row first says the addresses are loading. When the list arrives, onData redraws it and shows the first address with mLlAddress visible.

The empty branch also runs before the request has answered, so "unsupported" is wrong at that point. It should only be said once the list has actually come back empty. I need a flag that records whether getBackAddress has returned. null versus empty is not enough, because the response may carry a null returnValue and because a retry keeps the old list while the request runs again. So I add backAddressLoaded. loadRefundData clears it at the start of every run, next to recreating the reason lists, and the address onData sets it.

There is a second display fault in onCheckedChanged. The rbtn_refund_all and rbtn_change_goods cases always call showDoorPickingAddress. Their own comment admits this ignores which delivery button is checked. Take a user who picks return, switches to self-send, moves to refund only and comes back to return. That user sees the pick-up address while isDoorPicking is false and deliveryMode is 2, which is what gets submitted. I add a small showDeliveryAddress helper that calls showDoorPickingAddress or showSelfConsignmentAddress based on isDoorPicking, and both cases use it. I considered reading mRbtnExpressSelf.isChecked() there instead. But isDoorPicking is already the field kept in step with deliveryMode, and onClick already routes the address row on it, so reading it keeps one source of truth. The misleading comment goes away with the call it described.

The submit side has the matching gap. commitWithOptionalAddress only calls returnSingle when door picking is selected or a return address exists. Its doc comment says self-send with no address sends nothing and gives no message. The confirm dialog is closed either way, and any pictures may already have been uploaded, so the user just sees nothing happen. commitWithAddress has no guard at all: whole-order self-send with no address submits deliveryMode 2 with a back address id of 0.

Example two. A single-item return with self-send and an empty list. Today the confirm dialog opens, the user confirms, and no request is made. With the new code, validateAndSubmit stops before showConfirmDialog and shows the unsupported text as a toast. If the list has not arrived yet, it shows a loading message instead. The whole-order variant no longer reaches returnAll with id 0.

The check belongs in validateAndSubmit rather than in the two commit methods. It must run before the confirm dialog and before the picture upload chain, both of which are triggered from the dialog. Putting it in the commit methods would still waste uploads and close the dialog first. The condition is reasonType != 0 and !isDoorPicking and no return address. Refund only hides the delivery section through toggleDeliveryViews(true), so its leftover delivery state must not block it. When expressStatus is 4, only refund only remains and reasonType stays 0, so that path is untouched as well. I keep the guard in commitWithOptionalAddress as a backstop and rewrite its doc comment, because "gives no message" is no longer the user-facing behaviour.

Both the row text and the toasts need the unsupported string and a loading string. The file already hard-codes the unsupported text and uses ToastUtils.showShort with a String, so I lift both texts into private static final constants next to the new flag. That way the row and the toast cannot drift apart. I also add hasBackAddress for the null-or-empty test, which the display and the validation both need.

addressIndex is another edge. A retry reruns getBackAddress, and the new list may be shorter than the old one while addressIndex still points past its end. Once onData redraws the self-send row, that would throw from backAddresses.get(addressIndex). So onData falls back to index 0 when the list is null or too short. Otherwise it keeps the user's choice. The comment there and the doc on addressIndex are updated to say so.

onData redraws only when isDoorPicking is false. In door-picking mode the row shows the adJson address, and the arrival of return addresses must not overwrite it. If the user is on refund only with a stale self-send choice, the redraw touches views inside the hidden address section, which is harmless. Returning to return or exchange then goes through showDeliveryAddress and shows the right thing.

If getBackAddress fails, the flag stays false. The row keeps saying the addresses are loading, and commit with self-send shows the loading toast rather than the unsupported one. That is accurate, since the state layout's retry will run loadRefundData again. During a retry the old list is still present, so hasBackAddress passes and the user is not blocked by a reload.

Callers are unaffected. The activity only builds the fragment through newInstance with its extras, and nothing public changes. The visible differences are the loading text on the address row, the row refreshing on arrival, return and exchange keeping the self-send address when self-send is checked, and the new refusal at commit.

A test should pin down several cases. Self-send chosen before the address response shows the loading text, and after a two-entry response it shows entry 0 with mLlAddress visible. An empty response shows the unsupported text, and a later non-empty reload restores the row. Switching refund only → return with self-send checked keeps the return address. Commit with reasonType 1 or 2, self-send and an empty list shows a toast and never opens the dialog, for both isRefundAll values. Refund only commits regardless of delivery state. A retry returning one entry while addressIndex is 1 resets the index to 0 without crashing.

@@ -186,9 +186,18 @@
 
     /**
      * Filled by the getBackAddress request and may still be null when the user first switches to
-     * self-send.
+     * self-send. When it arrives the self-send address row is redrawn.
      */
     private ArrayList<BackAddressResponse> backAddresses;//退货地址集合
+
+    /**
+     * True once the getBackAddress request has returned, even with an empty list. It tells a
+     * return address list that is still loading apart from an operator that has none.
+     */
+    private boolean backAddressLoaded = false;
+
+    private static final String NO_SELF_SEND_TIP = "该运营商暂不支持用户自寄，请选择上门取件方式";
+    private static final String BACK_ADDRESS_LOADING_TIP = "正在获取退货地址，请稍候";
 
     private List<LocalMedia> selectedPictures;
 
@@ -206,7 +215,7 @@
     private int reasonType = 0;
     /**
      * Index into backAddresses. It is updated by event code 1401 and used for display and for the
-     * submitted return address id.
+     * submitted return address id. It falls back to 0 when a reloaded list is too short for it.
      */
     private int addressIndex = 0;
     /**
@@ -335,12 +344,13 @@
     /**
      * Fires three independent requests whose results may arrive in any order. A retry from any of
      * them reruns all three, and the reason lists are recreated first so a retry does not
-     * duplicate entries.
+     * duplicate entries. The return addresses count as loading again until their request returns.
      */
     private void loadRefundData() {
         refundReasons = new ArrayList<>();
         returnReasons = new ArrayList<>();
         changeReasons = new ArrayList<>();
+        backAddressLoaded = false;
         ApiRequests.getBackReason(_mActivity, serviceFromDetailId, 0, new StateLayoutCallback<BaseResponse<List<BackReasonResponse>>>(getView(), false) {
             @Override
             public void onRetry(View view) {
@@ -374,8 +384,18 @@
             @Override
             public void onData(BaseResponse<List<BackAddressResponse>> response, StateLayoutCallback callback) {
 
-                // Replaces the list wholesale. addressIndex is not reset here.
+                // Replaces the list wholesale. addressIndex is kept unless a reloaded list is too
+                // short for it, in which case it falls back to the first address.
                 backAddresses = (ArrayList<BackAddressResponse>) response.returnValue;
+                backAddressLoaded = true;
+                if (backAddresses == null || addressIndex >= backAddresses.size()) {
+                    addressIndex = 0;
+                }
+                // The user may already be on self-send and looking at the loading text, so the
+                // row is redrawn with the addresses that just arrived.
+                if (!isDoorPicking) {
+                    showSelfConsignmentAddress();
+                }
 
             }
         });
@@ -507,6 +527,16 @@
                 showToast(R.string.msg_wrong_refund_amount);
                 return;
             }
+        }
+        // Return and exchange sent by the user need a return address to ship to. Refund only hides
+        // the delivery section, so its leftover delivery choice is not checked.
+        if (reasonType != 0 && !isDoorPicking && !hasBackAddress()) {
+            if (backAddressLoaded) {
+                ToastUtils.showShort(NO_SELF_SEND_TIP);
+            } else {
+                ToastUtils.showShort(BACK_ADDRESS_LOADING_TIP);
+            }
+            return;
         }
         showConfirmDialog();
     }
@@ -738,8 +768,8 @@
 
 
     /**
-     * Same fields as commitWithAddress plus the item lists. Self-send without any loaded return
-     * address sends nothing and gives no message.
+     * Same fields as commitWithAddress plus the item lists. validateAndSubmit already stops
+     * self-send without a return address with a message, so the guard below only backs that up.
      */
     private void commitWithOptionalAddress() {
 
@@ -795,15 +825,36 @@
 
         //如果存在可选的运营商退货地址，则显示它，否则显示无地址信息
         CysaLorHelper.highlightText(mLabelModeOfDoorPicking, getString(R.string.address_of_self_consignment), "*", Color.RED);
-        if (backAddresses != null && backAddresses.size() != 0) {
+        if (hasBackAddress()) {
             BackAddressResponse backAddressResponse = backAddresses.get(addressIndex);
+            // An earlier call may have hidden the row for the no-address text, so it is shown again.
+            mTvAddressOfPicking.setVisibility(View.GONE);
+            mLlAddress.setVisibility(View.VISIBLE);
             mTvAdName.setText(backAddressResponse.getReceiverUserName());
             mTvAdPhoneNum.setText(backAddressResponse.getMobilePhone());
             mTvStrAddress.setText(backAddressResponse.getStrProvince() + backAddressResponse.getStrCity() + backAddressResponse.getStrArea() + backAddressResponse.getStrAddress());
         } else {
             mTvAddressOfPicking.setVisibility(View.VISIBLE);
             mLlAddress.setVisibility(View.GONE);
-            mTvAddressOfPicking.setText("该运营商暂不支持用户自寄，请选择上门取件方式");
+            // Until the request returns, the text says the addresses are loading rather than that
+            // the operator has none.
+            mTvAddressOfPicking.setText(backAddressLoaded ? NO_SELF_SEND_TIP : BACK_ADDRESS_LOADING_TIP);
+        }
+    }
+
+    private boolean hasBackAddress() {
+        return backAddresses != null && !backAddresses.isEmpty();
+    }
+
+    /**
+     * Shows the address that matches the checked delivery button: the pick-up address for door
+     * picking, the chosen return address for self-send.
+     */
+    private void showDeliveryAddress() {
+        if (isDoorPicking) {
+            showDoorPickingAddress();
+        } else {
+            showSelfConsignmentAddress();
         }
     }
 
@@ -825,9 +876,9 @@
                     serviceType = 3;
                     toggleDeliveryViews(false);
                     updateReasonLabels(false);
-                    // Return and exchange default to showing the pick-up address without reading
-                    // which delivery button is checked.
-                    showDoorPickingAddress();
+                    // Return and exchange show the address of the delivery mode that is still
+                    // checked, so a kept self-send choice shows the return address.
+                    showDeliveryAddress();
                     CysaLorHelper.highlightText(mLabelRefundReason, getString(R.string.refund_goods_reason), "*", Color.RED);
                     mTvSelectRefundReason.setHint(getString(R.string.hint_input_refund_goods_reason));
                     reasonType = 1;
@@ -837,7 +888,7 @@
                     //选中换货，不显示退款金额
                     toggleDeliveryViews(false);
                     updateReasonLabels(true);
-                    showDoorPickingAddress();
+                    showDeliveryAddress();
 
                     mTvSelectRefundReason.setHint(getString(R.string.hint_input_change_goods_reason));
                     reasonType = 2;
